A border marked as reversed is meant to keep its outer corners square and round only its inner edge. Today that happens only on API 29 and later, and only when the corner shape does not need path clipping. In the other cases the setting is silently ignored and the outer corners come out rounded, so the same element looks different depending on device and shape. A reversed border with rounded corners should look the same everywhere, lying within its bounds with square outer corners. Borders that are not reversed must draw exactly as they do now.

The field comment on reverse states the gap plainly: the API 29+ route keeps the outer corners square, while the path-clip route and the pre-29 route ignore the field. A caller that sets it gets no signal that it had no effect. I know that one caller assigns reverse from getClipToOutline(), so the value probably goes together with a view that already clips itself to a rounded outline. A border that also rounds its own outer edge can then leave thin uncovered slivers at the corners, which is probably what the square outer edge exists to prevent.

There are two separate causes. On the path-clip route the outer contour always comes from shape.addOutline, whatever reverse says. On the pre-29 route the border is a stroke along one outline: the paint is set to STROKE and given strokeWidth. A stroke has one centre line, and for a rounded one both edges curve. No choice of inset or radius gives a stroke a square outside and a rounded inside, so that route needs another way of drawing and not just different numbers.

The path-clip route is the easy half. It already builds a clockwise outer contour and relies on an inner contour running the other way to leave a hole. If the outer contour is a plain rectangle over outerRect, still clockwise, the inner one can stay as it is. The winding argument does not change, because a rectangle covers everything the shaped outline covers. So reverse only has to choose between addRect and addOutline there.

For older devices I want the same idea: fill the area between a square outer rectangle and a rounded inner one. drawDoubleRoundRect is what the newer route uses, and it is not available below API 29, but a Path with two contours in opposite directions gives the same area under the default winding fill. Path.addRect and Path.addRoundRect are both old enough to be safe on that route.

I considered clipping to the bounds and drawing a thicker stroke, so that the outer curve falls outside the clip. That only works if the stroke is widened enough to fill the corner, which depends on the radius, and the centre line then has to be recomputed for every corner. With differing corner radii no single width gives the right inner edge. Two filled contours describe the result directly, and the file already uses that technique for clipped shapes.

Take bounds 0,0,100,50 with strokeWidth 4, inset 2, an absolute radius of 12 and reverse set, on a pre-29 device. By the rule in the inset comment, the outline sits 2 inside the bounds with radius 10, so the stroke's outer edge has radius 12 and its inner edge radius 8. The corner at 0,0 is left bare. With the ring, the outer contour is the full 0,0,100,50 rectangle and the hole is 4,4,96,46 with radius 8. The inner edge is where it was, and the corner is now painted.

That example uses an inset of half the stroke, which is what two callers set. With the default inset of 0, the stroke hangs half its width outside the bounds. The ring does not read inset at all: it spans the bounds and shrinks by strokeWidth, as the newer route does. A reversed, rounded border on an old device with some other inset therefore shifts as well as gaining square corners. That is the point of making it look the same everywhere, but it is a visible difference, so the comments on reverse and inset have to say it.

The radii need care when the stroke is thicker than the corner. With radius 6 and strokeWidth 8 the subtraction gives -2, and I do not want to hand a negative radius to addRoundRect. Clamping at zero gives a square inner corner, which is the geometrically right answer. The shaped case already clamps each entry with Math.max, so the single-radius case on the ring should do the same.

A very thick stroke is the other edge. With bounds 0,0,100,50 and strokeWidth 30, the inner rectangle becomes 30,30,70,20, whose top lies below its bottom. Adding that as a contour would be wrong, since its direction flips and it no longer describes a hole. The border covers the whole of the bounds in that case, so the inner contour should be left out and the rectangle filled solid. Requiring left < right and top < bottom on the inner rectangle covers both axes, including the exact case where the two sides meet.

The ring needs the inner radii for a CornerShape, and the API 29+ route computes exactly those twice, once for the reversed case and once for the ordinary one, with the same lazy allocation and the same clamped subtraction. Writing a third copy would make it easy for the old and new platforms to drift apart, and keeping them alike is the purpose here. I would put the calculation in one private method that fills cachedRadii and cachedInnerRadii, and have all three places read those arrays. The inputs are the integer width and height of the bounds and the stroke width, as now, so the newer route receives the same values.

Paint state is shared between all instances, so the style matters. The ring must set FILL, because the pre-29 setup leaves the paint on STROKE, and a stroked ring path would trace both contours and not fill the band between them. Leaving FILL behind is harmless for the next ordinary border on an old device, since that route sets STROKE and the width on each call before it draws. On newer devices the ring is never reached.

The new route should apply only when there are radii to draw, so I gate it on both reverse and hasRadii. Without radii, square and reversed mean the same thing, and the existing stroke keeps its placement, including whatever inset says. The order of the branches matters too: path clipping is decided first, then the platform version, then the ring, and the stroke comes last. A shape that needs path clipping therefore takes the first route on any platform, which is why that route has to honour reverse itself.

Allocation is worth keeping low in a draw call. The ring can reuse the shared path, resetting it before adding contours, along with the shared inner rectangle and the radius arrays. All of these hold meaning only within one call, and the ring fills each of them before reading it. The two things it takes over from the caller are outerRect, which has to hold the bounds already, and the colour on borderPaint; I will note that on the method so nobody calls it from elsewhere without setting them.

Tests should render into a bitmap below API 29, with reverse on and off. For the 100 by 50 example, a pixel at the outer corner should carry the stroke colour when reversed and stay clear when not, and the centre should be clear in both. The same pair is worth having for a shape that needs path clipping, on any version. A stroke of 30 should fill the reversed bounds completely, and a stroke of 8 with radius 6 should give a square hole. On API 29 and later, a shaped border with differing corners should come out unchanged, to pin down the shared radius calculation.

@@ -2,7 +2,8 @@
  * Draws a rectangular border, with square, rounded or shaped corners, onto a Canvas within bounds
  * stored through y. d chooses one of three routes. If a CornerShape asks for path clipping, it
  * fills a ring path. On API 29 and later it calls Canvas.drawDoubleRoundRect. On older versions it
- * strokes a rect, round rect or path. Every route works through static scratch objects (paint,
+ * strokes a rect, round rect or path, except that a reversed border with rounded corners is filled
+ * as a ring path there too. Every route works through static scratch objects (paint,
  * rects, path, radius arrays) that all instances share and that each d call overwrites, so their
  * contents only hold meaning within a single call. The other PaintUnit methods do nothing or
  * return fixed values.
@@ -38,8 +39,9 @@
     public int right;
     public int bottom;
     /**
-     * When true, the API 29+ route keeps the outer corners square and rounds only the inner edge.
-     * The path-clip route and the pre-29 route ignore it.
+     * When true, every route keeps the outer corners square and rounds only the inner edge. The
+     * border then lies within the bounds, whatever inset says. Without corner radii it has no
+     * effect.
      */
     public boolean reverse;
     /**
@@ -59,7 +61,8 @@
      */
     public CornerShape shape;
     /**
-     * Read only on the pre-29 route, where the stroke is centred on the outline. With the default
+     * Read only when the pre-29 route strokes an outline, with the stroke centred on it. A
+     * reversed border with rounded corners is filled instead and does not read it. With the default
      * of 0, half the stroke width falls outside the bounds. The corner radii shrink by the same
      * amount.
      */
@@ -140,7 +143,13 @@
             final Path.Direction cw = Path.Direction.CW;
             // The outer contour is added clockwise. The inner contour below runs the other way so
             // that the winding fill leaves a hole.
-            shape.addOutline(outerRect, path, cw);
+            if (this.reverse) {
+                // Only the inner contour follows the corner shape; the outer one stays square.
+                path.addRect(outerRect, cw);
+            }
+            else {
+                shape.addOutline(outerRect, path, cw);
+            }
             final float strokeWidth = this.strokeWidth;
             final Path.Direction ccw = Path.Direction.CCW;
             if (shape.needsPathClip()) {
@@ -241,22 +250,8 @@
             if (this.reverse) {
                 if (hasRadii) {
                     if (shape != null) {
-                        float[] cachedRadii;
-                        if ((cachedRadii = RoundedRectPaintUnit.cachedRadii) == null) {
-                            cachedRadii = new float[8];
-                            RoundedRectPaintUnit.cachedRadii = cachedRadii;
-                        }
-                        // Radii are computed from the integer width and height of the bounds,
-                        // written into the shared array.
-                        shape.computeRadii((float)(this.right - this.left), (float)(this.bottom - this.top), cachedRadii);
-                        float[] cachedInnerRadii;
-                        if ((cachedInnerRadii = RoundedRectPaintUnit.cachedInnerRadii) == null) {
-                            cachedInnerRadii = new float[8];
-                            RoundedRectPaintUnit.cachedInnerRadii = cachedInnerRadii;
-                        }
-                        for (int k = 0; k < 8; ++k) {
-                            cachedInnerRadii[k] = Math.max(0.0f, cachedRadii[k] - this.strokeWidth);
-                        }
+                        this.computeRingRadii(shape);
+                        final float[] cachedInnerRadii = RoundedRectPaintUnit.cachedInnerRadii;
                         final NestedMessageBuilder currentFlags = FlagServices.renderConfig;
                         // With the flag byte set and all four inner corners equal, the scalar
                         // overload is used. Otherwise the array overload is used, with zero outer
@@ -305,20 +300,9 @@
             else {
                 if (hasRadii) {
                     if (shape != null) {
-                        float[] cachedRadii2;
-                        if ((cachedRadii2 = RoundedRectPaintUnit.cachedRadii) == null) {
-                            cachedRadii2 = new float[8];
-                            RoundedRectPaintUnit.cachedRadii = cachedRadii2;
-                        }
-                        shape.computeRadii((float)(this.right - this.left), (float)(this.bottom - this.top), cachedRadii2);
-                        float[] cachedInnerRadii2;
-                        if ((cachedInnerRadii2 = RoundedRectPaintUnit.cachedInnerRadii) == null) {
-                            cachedInnerRadii2 = new float[8];
-                            RoundedRectPaintUnit.cachedInnerRadii = cachedInnerRadii2;
-                        }
-                        for (int l = 0; l < 8; ++l) {
-                            cachedInnerRadii2[l] = Math.max(0.0f, cachedRadii2[l] - this.strokeWidth);
-                        }
+                        this.computeRingRadii(shape);
+                        final float[] cachedRadii2 = RoundedRectPaintUnit.cachedRadii;
+                        final float[] cachedInnerRadii2 = RoundedRectPaintUnit.cachedInnerRadii;
                         final NestedMessageBuilder currentFlags = FlagServices.renderConfig;
                         if (Memory.peekByte((currentFlags == null ? FlagServices.getRenderConfig() : currentFlags).address + 74L) != 0) {
                             final float outerX = cachedRadii2[0];
@@ -362,9 +346,14 @@
                 }
             }
         }
+        else if (this.reverse && hasRadii) {
+            // A stroke cannot have a square outer edge and a rounded inner one, so the reversed
+            // border is filled as a ring.
+            this.drawReversedRing(canvas, shape);
+        }
         else {
-            // Before API 29 the border is drawn as a stroke along one outline, so the width is
-            // applied on every call.
+            // Before API 29 any other border is drawn as a stroke along one outline, so the style
+            // and width are applied on every call.
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(this.strokeWidth);
             if (hasRadii) {
@@ -452,6 +441,68 @@
         }
     }
     
+    /**
+     * Fills cachedRadii with the shape's corner radii for the current bounds, and cachedInnerRadii
+     * with the same radii less the stroke width, clamped at zero.
+     */
+    private void computeRingRadii(final CornerShape shape) {
+        float[] outerRadii;
+        if ((outerRadii = RoundedRectPaintUnit.cachedRadii) == null) {
+            outerRadii = new float[8];
+            RoundedRectPaintUnit.cachedRadii = outerRadii;
+        }
+        // Radii are computed from the integer width and height of the bounds, written into the
+        // shared array.
+        shape.computeRadii((float)(this.right - this.left), (float)(this.bottom - this.top), outerRadii);
+        float[] innerRadii;
+        if ((innerRadii = RoundedRectPaintUnit.cachedInnerRadii) == null) {
+            innerRadii = new float[8];
+            RoundedRectPaintUnit.cachedInnerRadii = innerRadii;
+        }
+        for (int i = 0; i < 8; ++i) {
+            innerRadii[i] = Math.max(0.0f, outerRadii[i] - this.strokeWidth);
+        }
+    }
+    
+    /**
+     * Fills the area between the square bounds and a rounded inner edge, for platforms without
+     * drawDoubleRoundRect. outerRect must already hold the bounds, and borderPaint the colour.
+     */
+    private void drawReversedRing(final Canvas canvas, final CornerShape shape) {
+        final float stroke = this.strokeWidth;
+        final RectF innerRect = RoundedRectPaintUnit.innerRect;
+        innerRect.set(this.left + stroke, this.top + stroke, this.right - stroke, this.bottom - stroke);
+        Path path;
+        if ((path = RoundedRectPaintUnit.sharedPath) == null) {
+            path = new Path();
+            RoundedRectPaintUnit.sharedPath = path;
+        }
+        else {
+            path.reset();
+        }
+        path.addRect(RoundedRectPaintUnit.outerRect, Path.Direction.CW);
+        // The inner contour runs the other way to leave a hole. A stroke that covers the whole
+        // bounds leaves no inner area, and the rectangle is filled solid.
+        if (innerRect.left < innerRect.right && innerRect.top < innerRect.bottom) {
+            if (shape != null) {
+                this.computeRingRadii(shape);
+                path.addRoundRect(innerRect, RoundedRectPaintUnit.cachedInnerRadii, Path.Direction.CCW);
+            }
+            else {
+                float radiusX = this.radiusFraction;
+                float radiusY = this.radiusFraction;
+                if (this.proportional) {
+                    radiusX *= this.right - this.left;
+                    radiusY *= this.bottom - this.top;
+                }
+                path.addRoundRect(innerRect, Math.max(0.0f, radiusX - stroke), Math.max(0.0f, radiusY - stroke), Path.Direction.CCW);
+            }
+        }
+        // The shared paint is normally left in STROKE style on these platforms.
+        RoundedRectPaintUnit.borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, RoundedRectPaintUnit.borderPaint);
+    }
+    
     @Override
     public final FreshMessage b() {
         return null;
